The practice ranking takes a row's rank from its position alone and trusts the owner to supply a sorted list. When that trust is broken, a longer practice time sits below a shorter one and nothing says so. Empty names, negative durations and missing avatar URLs pass just as silently. We want logcat to tell us which row has bad data and what is wrong with it, with missing avatars kept at a lower level than the rest. Members' names must stay out of the log, healthy rows should add nothing, and what the list displays must not change.

The header comment states the contract plainly: rank comes from the position alone, so the owner has to pass a sorted list. Nothing in the binding code checks that. onBindViewHolder takes the bean at the position, sets the name, loads the avatar if there is a URL, and writes the duration divided by 60 as minutes. If the list arrives in the wrong order, the screen shows a wrong ranking with full confidence, and the log gives no hint whether the data or the drawing is at fault.

I take the order to be by duration, longest first. That is an inference, but a strong one: this is a practice ranking, and the duration is the only figure the row displays besides the rank. Whoever supplies the list probably gets it sorted from a server, which still has to be checked. If some ranking turns out to sort by another key, the order warning would be the part to revisit, and the wording of the message makes clear which comparison it rests on.

Two rows show the gap. Say position 0 has a duration of 3600 and position 1 has 5400. Today they read 60分钟 and 90分钟, the second ranked below the first, and logcat stays empty. With the check in place the two rows look the same, but binding position 1 in a three-row list also writes a warning: row 1 shown as rank 2 of 3: duration 5400 is above 3600 of the row before.

A subtler pair is 3600 followed by 3650. Assuming durations are whole numbers, which the minute label suggests, both rows read 60分钟, so nobody looking at the screen can tell that the order is off. This is why the message carries the raw durations and not the minutes. Equal durations are a tie and not a fault, so the comparison is strictly greater than, and 3600 followed by 3600 logs nothing.

Comparing each row only with the one directly above is enough. Any list that is not in descending order has at least one neighbouring pair that rises, so a fault always shows up at some row. The limit is that the row has to be bound for the check to run, so a break far down the list is reported only once someone scrolls there. The first row has nothing above it and skips the comparison.

The other option is to scan the whole list in the constructor. I decide against it because the adapter keeps the reference it is given, and an owner may well fill that list later and then notify. A scan at construction could see an empty list and miss everything. Sorting the list inside the adapter is worse: it would reorder data the owner holds and hide the very fault I want to expose. Checking at bind time always looks at the data actually being drawn.

The price of bind time is repetition, since a faulty row logs again whenever it is rebound during scrolling. I accept that. Healthy rows write no warning, and remembering which rows were already reported would need state that goes stale when the list changes. To keep the noise down, all the problems of one row are gathered into a single warning line, separated by semicolons.

Two further faults belong in that same line. An empty name leaves a row that cannot be told apart from a layout problem, and a negative duration is nonsense for practice time: a whole-number value of -90 reads as -1分钟 today with no trace. The name itself never goes into a message, because it belongs to a person; the position and the list size are enough to find the row. The message for an empty name says only that it is empty.

A missing avatar URL is different, because a member without a picture is probably ordinary. I log it at debug level from the branch where the load is skipped. The message also says the avatar view is left unchanged, which matters because a recycled row may still hold the picture of an earlier member. That is useful to know when someone sees the wrong face, but clearing the view would change what is displayed, so I only record it here.

The diagnostics must not introduce a failure of their own. Binding a row now reads its neighbour too, so a null entry above is skipped instead of dereferenced; a null bean at the bound position still fails, as it does now. A test should pin down that descending and tied lists give no warning, that 3600 then 5400 gives exactly one on binding position 1, that position 0 never reads a neighbour, that an empty name and a negative duration share one line, and that no name appears in any message.

@@ -1,11 +1,13 @@
 /*
  * Shows a practice ranking in list order, each row with a name, an avatar, practice time in
  * minutes and a rank badge. Rank is taken from the position alone, so the owner must pass a list
- * that is already sorted.
+ * that is already sorted. A row that practised longer than the one above it, or whose data is
+ * otherwise unfit to show, is still drawn as given and is reported in the log.
  */
 package com.lornelio.musician.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class PracticeRankAdapter extends RecyclerView.Adapter<PracticeRankAdapter.Holder>{
+    private static final String TAG = "PracticeRankAdapter";
+
     private final FragmentActivity mActivity;
     private final List<RankOtherInfo> mList;
 
@@ -41,10 +45,14 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         RankOtherInfo bean = mList.get(position);
+        logRowProblems(position, bean);
         holder.tvName.setText(bean.getName());
-        // The avatar loads only when a URL is present, and an empty one makes no load call.
+        // The avatar loads only when a URL is present, and an empty one makes no load call. The
+        // view then keeps what it held before, which in a recycled row can be another picture.
         if (!TextUtils.isEmpty(bean.getAvatar())) {
             holder.ivAvatar.loadFromUrl(bean.getAvatar());
+        } else {
+            Log.d(TAG, "row " + position + " has no avatar URL, avatar view left unchanged");
         }
         // The figure shown is the duration divided by 60, labelled in minutes.
         holder.tvTime.setText(String.valueOf(bean.getDuration() / 60) + "分钟");
@@ -73,6 +81,44 @@
     }
 
     /**
+     * Reports all that is wrong with the data of one row as a single warning, and stays silent for
+     * a sound row. The name itself is never logged, since it belongs to a person; the position is
+     * enough to find the row.
+     */
+    private void logRowProblems(int position, RankOtherInfo bean) {
+        StringBuilder problems = new StringBuilder();
+        // Any list out of order has at least one row above its predecessor, so comparing
+        // neighbours is enough. Equal durations are a tie and not a problem.
+        if (position > 0) {
+            RankOtherInfo above = mList.get(position - 1);
+            if (above != null && bean.getDuration() > above.getDuration()) {
+                addProblem(problems, "duration " + bean.getDuration() + " is above "
+                        + above.getDuration() + " of the row before");
+            }
+        }
+        if (bean.getDuration() < 0) {
+            addProblem(problems, "duration " + bean.getDuration() + " is negative");
+        }
+        if (TextUtils.isEmpty(bean.getName())) {
+            addProblem(problems, "name is empty");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "row " + position + " shown as rank " + (position + 1) + " of "
+                    + mList.size() + ": " + problems);
+        }
+    }
+
+    /**
+     * Appends one problem to the text, with a separator when it is not the first.
+     */
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
      * Caches the row's rank, name, time and avatar views once, so each bind only sets their
      * content.
      */
